The debug variant of a library that cloneForDebug returns is not independent of the library it comes from. Adding a CSS library, dependency or BizComp to the variant, or setting one of its properties, silently changes the original too, while its JS library list is already separate. Preparing a debug response must never alter the library used for normal requests. The variant should start with the same contents as today, and later additions, removals or replacements on either side should stay on that side. A collection that is null should still come through as null.

cloneForDebug creates a new LibInfo and then treats its contents in two different ways. The JS libraries go one by one through cloneWithDebug into the new object's own list. The dependencies, CSS libraries, BizComps and properties are plain reference assignments, so after the call both objects hold the very same list, map and Properties instances. The present comment admits as much: changing them through the clone changes this library too.

That is a trap, because the result looks like a separate object and behaves like one for half of its contents. The rest of the program does change these collections in place: one finder merges a base library into a custom one by calling addAll on the lists its getters return. The REST code that asks for the debug variant only reads the JS and CSS lists from it, so the leak is probably harmless there now, but nothing protects the next caller who adjusts the variant before using it.

Take a library with one CSS library, A, and a debug variant made from it. If a caller adds B with getCssLibraries().add(B) on the variant, the original's list currently has two entries, A and B, since it is the same list. Once the variant has its own list, the original still has only A and the variant has A and B. Properties behave the same way: with rest.endpoints set to "one" on the original, setting it to "two" on the variant makes the original answer "two" at present, and it should go on answering "one".

The remedy is to give the variant its own container for each of the four, filled from the source at the time of the call. I copy only the containers. The CssLibrary and BizComp objects inside stay the same instances, because the debug variant has no different form of them, and duplicating a BizComp could have effects I have no reason to invite. Wrapping the shared collections as unmodifiable would also stop the leak, but it does not fit the concrete ArrayList and ConcurrentHashMap types of the fields, and it would make the variant refuse changes that are legitimate on its own side.

Properties needs some care. Filling an empty Properties with putAll would carry over the direct entries but drop any defaults table behind the source, so a getProperty that finds a default today would start returning null. Properties.clone keeps the reference to the defaults while giving the copy its own entries, so lookups answer as before and a setProperty on the copy writes only to the copy. That is why I use it rather than a loop.

Null is the other edge. A plain assignment passes a null reference along quietly, whereas the copy constructors of ArrayList and ConcurrentHashMap throw on null, and calling clone on a null reference does too. To avoid a new failure where there is none now, each copy helper returns null for null. I leave the JS loop as it is; it already builds a separate list, and its behaviour is not part of this problem.

One consequence is worth stating plainly: the variant becomes a snapshot. At present a BizComp registered on the original after the call also appears in an existing variant, and afterwards it will not. The REST code makes its variant and reads from it straight away, so I don't expect this to matter there, but whether anything holds on to a variant for longer still has to be checked. The extra cost is a shallow copy of four collections per call, which is small beside cloning every JS library. The comments that describe the sharing have to change along with the behaviour.

A test should fill all four containers, make the variant and compare contents first, including list order. Then it should change each container through the variant and check the original, and do the same in the other direction. Two further cases deserve pinning down: a property that exists only in a defaults table must still be found through the variant, and a null collection must come out as null without an exception. It should also assert that the CssLibrary and BizComp instances are the same on both sides, so that the depth of the copy is deliberate.

@@ -2,7 +2,8 @@
  * Holds a library's metadata, its JS and CSS libraries, a BizComp map keyed by string, and
  * properties. The metadata covers the name, version, build id and dependency names. initialize is
  * a hook that returns the given AppInfo unchanged here. cloneForDebug builds the debug variant by
- * calling JSLibrary.cloneWithDebug for each JS library.
+ * calling JSLibrary.cloneWithDebug for each JS library and copying the other collections, so that
+ * the variant can be changed without touching the library it was made from.
  */
 package com.ralnoro.ui.mashup;
 
@@ -124,17 +125,22 @@
     	return appInfo;
     }
     
+    /**
+     * Builds the debug variant of this library. The variant is a snapshot: entries added to,
+     * removed from or replaced in its collections do not show up in this library, nor the other
+     * way round.
+     */
     public LibInfo cloneForDebug()
     {
-    	// Only jsLibraries is a new list. The dependencies, CSS libraries, BizComps and properties
-    	// are shared by reference, so changing them through the clone changes this library too.
+    	// Every collection is a new one. The CssLibrary and BizComp objects inside them are still
+    	// the same instances as in this library.
     	LibInfo lib = new LibInfo(this.name);
     	lib.version = this.version;
     	lib.buildId = this.buildId;
-    	lib.dependencies = this.dependencies;
-    	lib.cssLibraries = this.cssLibraries;
-    	lib.bizComps = this.bizComps;
-    	lib.libInfoProps = this.libInfoProps;
+    	lib.dependencies = copyList(this.dependencies);
+    	lib.cssLibraries = copyList(this.cssLibraries);
+    	lib.bizComps = copyBizComps(this.bizComps);
+    	lib.libInfoProps = copyProps(this.libInfoProps);
     	
     	// Each JS library is replaced by a copy whose modules include its debug modules. The
     	// originals in this library are left as they were.
@@ -143,4 +149,30 @@
     	
     	return lib;
     }
+    
+    // The copy helpers pass null through, because the copy constructors would throw on it.
+    
+    private static <T> ArrayList<T> copyList(ArrayList<T> source)
+    {
+    	if (source == null)
+    		return null;
+    	return new ArrayList<T>(source);
+    }
+    
+    private static ConcurrentHashMap<String, BizComp> copyBizComps(ConcurrentHashMap<String, BizComp> source)
+    {
+    	if (source == null)
+    		return null;
+    	return new ConcurrentHashMap<String, BizComp>(source);
+    }
+    
+    /**
+     * Uses clone rather than putAll, which would lose the defaults behind the given properties.
+     */
+    private static Properties copyProps(Properties source)
+    {
+    	if (source == null)
+    		return null;
+    	return (Properties) source.clone();
+    }
 }
